A pre-rendering page waits off screen only when its own URL carries a preRenderDelayMS value; otherwise the delay is 0. Let the host app choose one app-wide delay for pages whose URL gives no usable value, so every link need not repeat it. Apps that choose nothing must behave as before.

getPreRenderDelayMS takes the wait solely from the page URL. A missing preRenderDelayMS gives 0 through the null check, and text that parseLong rejects gives 0 through the catch. Both zeros are literals, so a host app that wants every pre-rendering page to wait 300 ms has to put the parameter on each URL it opens. The delay is a host preference much like the other settings this class collects, yet the host has no place to state it.

I keep the host's value in a static field with a public setter, next to the method that reads it. A new method on one of the config interfaces is the other obvious home, but the program already has a class implementing CRNContextConfig, and an abstract addition there would stop it compiling. A Java 8 default method would avoid that, though whether the build's language level allows one still has to be checked. A second parameter on getPreRenderDelayMS would push the choice onto CRNPreRenderActivity, which passes only the URL and should not need to know about it.

The URL still wins whenever it holds a number. With a host value of 300, a URL without the parameter returns 0 today and will return 300, and "12ms" goes from 0 to 300 as well, since an unreadable value says no more than a missing one. An explicit "0" still returns 0, which lets a single page opt out, and "-50" is still clamped to 0 instead of picking up the host's value. The setter clamps negatives too, so the method never returns less than 0.

The field starts at 0, so an app that never calls the setter gets the same results for every URL. The method's comment promises 0 for the missing and non-numeric cases, so it has to change, along with the header's description of the helper. A test should pin down the missing, non-numeric, zero and negative cases with a host value set, plus the missing case without one, and reset the static value afterwards.

@@ -3,7 +3,7 @@
  * implementation of each in static fields. init must run before any getter is used, because each
  * field stays null until then. init also sends React Native's FLog output through
  * CRNLoggingDelegate. getPreRenderDelayMS is a separate helper that reads a delay from a page
- * URL's query.
+ * URL's query and falls back to the host app's default delay.
  */
 package ctrip.android.reactnative;
 
@@ -176,19 +176,32 @@
     }
 
     /**
+     * Delay (ms) for pages whose URL gives no usable preRenderDelayMS; 0 until the host sets it.
+     */
+    private static long defaultPreRenderDelayMS = 0;
+
+    /**
+     * Sets the delay (ms) for pre-rendering pages whose URL gives no usable preRenderDelayMS.
+     * A negative value counts as 0. A number in the URL, including 0, still takes precedence.
+     */
+    public static void setDefaultPreRenderDelayMS(long delayMS) {
+        defaultPreRenderDelayMS = Math.max(0, delayMS);
+    }
+
+    /**
      * How long (ms) a pre-rendering page waits off screen before it slides in: the URL's
-     * preRenderDelayMS parameter, 0 when it has none or it is not a number.
+     * preRenderDelayMS parameter, or the host's default when it has none or it is not a number.
      */
     public static long getPreRenderDelayMS(String url) {
         try {
             String value = new CRNURL(url).getQueryValue("preRenderDelayMS");
             // Example: preRenderDelayMS=" 300 " is trimmed to "300" and returns 300; "-50" parses
             // to -50, which Math.max clamps to 0.
-            return value == null ? 0 : Math.max(0, Long.parseLong(value.trim()));
+            return value == null ? defaultPreRenderDelayMS : Math.max(0, Long.parseLong(value.trim()));
         } catch (NumberFormatException e) {
             // Reached when parseLong rejects the value, for example "12ms"; any other exception
             // thrown while reading the URL is not caught here.
-            return 0;
+            return defaultPreRenderDelayMS;
         }
     }
 }
